The HUD starfield keeps each star spread across three separate float arrays, one for the horizontal position, one for the vertical position and one for the depth, all tied together only by a shared index. Every read and write in the seeding and render code has to repeat that index three times. It is easy to update one array and forget another. The code that picks a random position is also written out twice. Each star should be one unit that holds its own position and depth. The starfield must look and behave exactly as it does now.

Right now the renderer keeps its stars in three parallel arrays, x, y and depth, each MAX_STARS long. A star exists only as the shared index i that links the three slots. The header comment says so openly, and every line that touches a star reads like depth[i], x[i] or y[i]. In render the body of the loop uses the index about a dozen times. Nothing in the language ties the three arrays together. If a fourth attribute came along, such as a per-star colour or speed, it would be a fourth array that has to be sized, seeded and kept in step by hand.

The duplication is concrete. resetStars and the respawn branch in render both contain the pair x = random.nextFloat() * 2 - 1 and y = random.nextFloat() * 2 - 1, once with x[i] and once with the same index form. These are the same operation, "put this star at a fresh random spot in [-1, 1)", spelled out twice. A change to the spread on one side could easily skip the other.

I want a small private static nested class, Star, with mutable float fields x, y and depth. The arrays become one Star[] named stars. I keep the fields as plain floats rather than making the class immutable or a record. The render loop mutates depth twice per frame and rewrites the position on respawn, so allocating a new object for every star on every frame would be pointless garbage on a HUD path that runs each frame. A record would force exactly that. Mutable fields keep the current memory behaviour: 300 objects allocated once.

The nested class gets one method, placeAtRandom, which sets x and then y from the shared random. Because Star is a static nested class, it can reach the outer static random field directly. Both the seeding loop and the respawn branch call it. The order of random draws matters if anyone ever seeds random for a reproducible test. resetStars currently draws x, y, depth for each star in index order. Under the new code each star calls placeAtRandom (x then y) and then sets depth = random.nextFloat(), and stars are visited in array order by the enhanced for loop. So the sequence of draws is the same. In the respawn branch the current code sets depth to 1f and then draws x and y. The new code sets star.depth = 1f and then calls placeAtRandom, again x then y.

The array of objects needs every slot filled before anything reads it. With primitive arrays every slot starts at 0f. With an object array every slot starts null. render dereferences stars[i] for i below starCount, which can reach 300. I could allocate inside resetStars, but then the slots would only exist after register had run. I would rather keep resetStars a pure reset. So I fill every slot in a static initializer right after the array is declared. Class initialisation runs it before any method is called, so no path can see an empty slot. The static block comes before the random field in text order. That is fine, because the Star constructor is the default one and never touches random. register's own comment about seeding every slot stays true: the slots exist from class load, and register still gives every one of them a random position and depth.

Inside render I bind Star star = stars[i] at the top of the loop body and replace every indexed access with a field access. The loop itself stays indexed, from 0 to starCount. Only a prefix of the stars is active, so an enhanced for over the whole array would change which stars move. The arithmetic is untouched. star.depth -= speed * tickDelta * 0.1f is still a compound assignment on a float. It narrows the double result exactly as depth[i] -= ... did. The same holds for the second drop, star.depth -= speed. The alpha expression still compares 1 - star.depth with the int 1 through Math.min on floats.

A worked frame shows that nothing visible moves. Take chargeTicks of 400 and tickDelta of 1. Speed is 400 × 0.00025, about 0.1, and progress is about 0.125. The starCount comment gives 138 stars. Say slot 7 holds x = 0.25 and depth 0.5 at the start of the frame. Today depth[7] becomes about 0.49, which is above 0.05, so there is no respawn. streakLength is 0.08 + 0.125², about 0.0956, so oldDepth is about 0.586. x2 is centerX + (0.25 / 0.49) × width, a little over half a screen width right of centre. depth[7] then drops by 0.1 to about 0.39, and alpha is (int)(255 × 0.61), which is 155. Under the new code star.depth, star.x and the same expressions give the same float values in the same order. The end points and the alpha come out identical.

Now a respawn case. If a star enters the frame at depth 0.055 with the same speed and tickDelta, the first drop takes it to about 0.045. That is at or below 0.05, so it resets to depth 1 and two new random floats become its x and y. Today those two draws are written into x[i] and y[i]. After the change the same two draws land in star.x and star.y through placeAtRandom. The second drop then takes it to about 0.9 in both versions.

The header comment describes the storage as three parallel arrays. It also says register "seeds the arrays". Both statements become false, so I reword them to say each star is one object holding its position and depth, and that register seeds the stars. The sentence about depth dropping a second time after the end points are computed still describes the code accurately, so it stays. The comment inside register about render reading up to all MAX_STARS entries is still accurate too.

Nothing outside the class can notice. register keeps its name and signature, and the client entry point calls HyperSpaceRenderer.register() exactly as before. render and drawLine keep their signatures. The push and pop of the matrix stack around each streak are untouched. The colour packing, the 0x88CCFF base and the filled rectangle drawn through method_25294 are unchanged. MAX_STARS stays 300.

A test worth having would replace the shared random with a seeded one, or run two seeded sequences side by side. It would then check that after seeding, star k holds the (3k)th, (3k+1)th and (3k+2)th draws as x, y and depth. A second check would take a star whose depth crosses 0.05 during render and confirm that it comes back at depth 1 with the next two draws as its position. The second drop still applies afterwards in the same frame. A trivial guard is that every slot in stars is non-null straight after class load, even before register runs. That pins down the static initializer's job.

The whole change is a restructuring. Every star quantity stays a float, and the order of mutation inside the frame is preserved. The code simply stops spreading one star across three containers.

@@ -1,8 +1,8 @@
 /*
- * Draws a starfield of streaks on the HUD while charging. Stars live in three parallel arrays: a
- * position in [-1, 1) on each axis, and a depth in [0, 1). Each frame lowers the depth of each
- * active star and projects it by dividing position by depth, so stars drift outward as they near
- * the viewer. register must run first, since it seeds the arrays before the first frame.
+ * Draws a starfield of streaks on the HUD while charging. Each star is one object that keeps its
+ * position in [-1, 1) on each axis together with its depth in [0, 1). Each frame lowers the depth
+ * of each active star and projects it by dividing position by depth, so stars drift outward as
+ * they near the viewer. register must run first, since it seeds the stars before the first frame.
  */
 package name.modid.client;
 
@@ -18,11 +18,31 @@
 
     private static final int MAX_STARS = 300;
 
-    private static final float[] x = new float[MAX_STARS];
-    private static final float[] y = new float[MAX_STARS];
-    private static final float[] depth = new float[MAX_STARS];
+    // Every slot holds a star from class initialisation on, so render never meets an empty slot.
+    private static final Star[] stars = new Star[MAX_STARS];
+
+    static {
+
+        for (int i = 0; i < MAX_STARS; i++)
+            stars[i] = new Star();
+    }
 
     private static final Random random = new Random();
+
+    // One star: where it sits on the two screen axes and how far it is from the viewer.
+    private static final class Star {
+
+        float x;
+        float y;
+        float depth;
+
+        // Picks a new random position in [-1, 1) on both axes, drawing x first and then y.
+        void placeAtRandom() {
+
+            x = random.nextFloat() * 2 - 1;
+            y = random.nextFloat() * 2 - 1;
+        }
+    }
 
     public static void register() {
 
@@ -35,11 +55,10 @@
 
     private static void resetStars() {
 
-        for (int i = 0; i < MAX_STARS; i++) {
+        for (Star star : stars) {
 
-            x[i] = random.nextFloat() * 2 - 1;
-            y[i] = random.nextFloat() * 2 - 1;
-            depth[i] = random.nextFloat();
+            star.placeAtRandom();
+            star.depth = random.nextFloat();
         }
     }
 
@@ -70,39 +89,40 @@
 
         for (int i = 0; i < starCount; i++) {
 
-            depth[i] -= speed * tickDelta * 0.1f;
+            Star star = stars[i];
+
+            star.depth -= speed * tickDelta * 0.1f;
 
             // A star that reaches depth 0.05 respawns at depth 1 at a new random position.
-            if (depth[i] <= 0.05f) {
+            if (star.depth <= 0.05f) {
 
-                depth[i] = 1f;
+                star.depth = 1f;
 
-                x[i] = random.nextFloat() * 2 - 1;
-                y[i] = random.nextFloat() * 2 - 1;
+                star.placeAtRandom();
             }
 
             // The streak length ranges from 0.08 to 1.08 with progress. Adding it to depth puts
             // the tail farther away, so the tail is projected closer to the centre than the head.
             float streakLength = 0.08f + (float)Math.pow(progress, 2);
 
-            float oldDepth = depth[i] + streakLength;
+            float oldDepth = star.depth + streakLength;
 
             // At depth 0.5, a star with x = 0.25 lands half a screen width right of centre.
-            float x1 = centerX + (x[i] / oldDepth) * width;
-            float y1 = centerY + (y[i] / oldDepth) * height;
+            float x1 = centerX + (star.x / oldDepth) * width;
+            float y1 = centerY + (star.y / oldDepth) * height;
 
-            float x2 = centerX + (x[i] / depth[i]) * width;
-            float y2 = centerY + (y[i] / depth[i]) * height;
+            float x2 = centerX + (star.x / star.depth) * width;
+            float y2 = centerY + (star.y / star.depth) * height;
 
             context.method_51448().method_22903();
 
             // Depth drops a second time here, by the full speed, after the end points are
             // computed. The alpha below and the next frame both see the lowered value.
-            depth[i] -= speed;
+            star.depth -= speed;
 
             // Alpha is 255 × (1 − depth), so depth 0.25 gives 191. A depth below zero is capped at
             // 255 by the min.
-            int alpha = (int)(255 * Math.min(1 - depth[i], 1));
+            int alpha = (int)(255 * Math.min(1 - star.depth, 1));
 
             int color = (alpha << 24) | 0x88CCFF;
 
